The recharge tier list does more work than it needs on its two busiest paths. Every bind of a row, including each scroll-driven rebind of a recycled view, creates two new text watchers, reapplies the input filters to both fields, and resets the text even when the field already shows that value. Every keystroke in either amount field converts the text to a string twice and builds a substring just to check the last character. Binding and typing should avoid this throwaway work. The stored amounts, the trailing-point padding and the blank-field handling must stay exactly as they are.

The adapter binds each tier row in getItemView and keeps the bean in sync through two TextWatcher implementations. At the moment every bind does the same fixed sequence for both the pay field and the recharge field. It calls setFilters with the shared filters array, detaches whatever watcher sits in the field's tag, calls setText with the bean's value or with an empty string, then allocates a fresh CashWatch or RechargeWatch, attaches it, and stores it in the tag. In a RecyclerView this runs for every row that scrolls into view, so two watcher objects become garbage on each bind.

The setText call is the larger cost. It runs the text through the input filters, rebuilds the Editable, resets the selection and asks for a relayout, and it does all of this even when the field already holds exactly the bean's value. That is the usual case when a row is rebound after a data change, or when the view is handed back to the same position. The setFilters call also repeats work, because the array is one instance shared by every row, and a recycled view already carries it.

The watchers are the per-keystroke path. afterTextChanged calls name.toString() once for the isEmpty test and again for the value. It then calls money.substring(money.length() - 1, money.length()).equals(".") only to look at the last character, which allocates a one-character string on every key press. Both watchers repeat the same code, differing only in which setter they call.

For the bind I keep the detach, fill, attach order the file already relies on. A watcher must not be attached while the bean's value is loaded, or loading would write back into the bean. What changes is that the watcher is no longer thrown away. If the tag already holds a CashWatch, I take it, remove it from the field, and update its position field, which is a plain mutable int. Only when the tag holds something else do I create a new one and store it in the tag. The same goes for RechargeWatch on getMoney.

I compute the display value with the same StringUtils.isEmpty test as before, so a total the utility treats as empty still shows as blank. I call setText only when TextUtils.equals says the field's current text differs. After that the same watcher instance goes back on. setFilters runs only when getFilters() does not already return our array. TextView keeps the array it is given, so reference equality is the right test.

I considered leaving the watcher attached and using a suppress flag during setText. That would also avoid the listener list removal and insertion. But it adds state that every watcher method would have to check. The existing tag-based removal is already understood and cheap, so I stay with it.

For the keystroke path I add one private static helper that both watchers call. It reads the Editable's length, returns "" when the length is 0, and otherwise calls toString() once. It checks the last character with charAt(length - 1) == '.' and appends "00" in that case. TextUtils.isEmpty(name.toString()) was only ever true for a zero-length text, because toString never returns null, so the length test is equivalent. CashWatch then sets cash_total from the helper, and RechargeWatch sets recharge_total from it. I move the comment about the padded copy next to the CashWatch call so it stays accurate.

Here is an example with its values. Typing "12." in the pay field currently builds "12." twice, builds ".", compares it, and stores "12.00". With the new code it builds "12." once, compares the char, and stores "12.00"; the field still shows "12." in both cases. Clearing the field stores "" before and after. Rebinding a row whose bean has cash_total "50" while the recycled field already shows "50" currently costs a removal, a setText("50") with filtering and relayout, and a new CashWatch. With the new code the stored watcher gets its position updated, is removed and re-added, and the text is not touched. A row whose bean holds "12.00" while the field shows "12." still gets setText("12.00"), as it does now.

There are edge cases to check. Skipping setText leaves the cursor where it was instead of moving it, but only when the text is identical, so nothing visible changes. A tag of another type still ends with a new watcher stored in the tag, as the old unconditional setTag did. The close button lambda and the tier label are untouched. TextUtils stays in use, so the imports do not change.

A test should bind a row, recycle its view to another position, and check three things: the earlier bean is not changed by loading the new value, typing afterwards writes into the bean at the new position, and a trailing point is still stored with two zeros while empty text is stored as an empty string.

@@ -43,44 +43,72 @@
             removeObject(position);
         });
 
-        binding.payMoney.setFilters(filters);
-        binding.getMoney.setFilters(filters);
+        // The shared filter array only needs installing once per view; a recycled view keeps it.
+        if (binding.payMoney.getFilters() != filters) {
+            binding.payMoney.setFilters(filters);
+        }
+        if (binding.getMoney.getFilters() != filters) {
+            binding.getMoney.setFilters(filters);
+        }
 
-        // Drop the watcher left over from a recycled view before setting the text
+        // Reuse the watcher a recycled view already carries, detaching it before the text is set
+        CashWatch cashWatch;
         if (binding.payMoney.getTag() instanceof CashWatch) {
-            binding.payMoney.removeTextChangedListener((CashWatch) binding.payMoney.getTag());
+            cashWatch = (CashWatch) binding.payMoney.getTag();
+            binding.payMoney.removeTextChangedListener(cashWatch);
+        } else {
+            cashWatch = new CashWatch(position);
+            binding.payMoney.setTag(cashWatch);
         }
+        cashWatch.position = position;
         // Text is set while no watcher is attached to this field, so loading the bean's value does
         // not write back into any bean. A total that StringUtils treats as empty shows as a blank
-        // field.
-        if (StringUtils.isEmpty(rechargeRuleBean.getCash_total())) {
-            binding.payMoney.setText("");
-        } else {
-            binding.payMoney.setText(rechargeRuleBean.getCash_total());
+        // field, and a field that already shows the value is left alone.
+        String cashText = StringUtils.isEmpty(rechargeRuleBean.getCash_total()) ? "" : rechargeRuleBean.getCash_total();
+        if (!TextUtils.equals(binding.payMoney.getText(), cashText)) {
+            binding.payMoney.setText(cashText);
         }
 
-        // The watcher is added only after setText and kept in the tag, where the removal step
-        // finds it on the next bind.
-        CashWatch cashWatch = new CashWatch(position);
+        // The watcher is added only after the text is loaded and stays in the tag, where the
+        // next bind finds it.
         binding.payMoney.addTextChangedListener(cashWatch);
-        binding.payMoney.setTag(cashWatch);
 
         // The recharge field follows the same detach, fill, attach order, keyed on its own
         // RechargeWatch tag.
+        RechargeWatch rechargeWatch;
         if (binding.getMoney.getTag() instanceof RechargeWatch) {
-            binding.getMoney.removeTextChangedListener((RechargeWatch) binding.getMoney.getTag());
+            rechargeWatch = (RechargeWatch) binding.getMoney.getTag();
+            binding.getMoney.removeTextChangedListener(rechargeWatch);
+        } else {
+            rechargeWatch = new RechargeWatch(position);
+            binding.getMoney.setTag(rechargeWatch);
         }
-        if (StringUtils.isEmpty(rechargeRuleBean.getRecharge_total())) {
-            binding.getMoney.setText("");
-        } else {
-            binding.getMoney.setText(rechargeRuleBean.getRecharge_total());
+        rechargeWatch.position = position;
+        String rechargeText = StringUtils.isEmpty(rechargeRuleBean.getRecharge_total()) ? "" : rechargeRuleBean.getRecharge_total();
+        if (!TextUtils.equals(binding.getMoney.getText(), rechargeText)) {
+            binding.getMoney.setText(rechargeText);
         }
 
-        RechargeWatch rechargeWatch = new RechargeWatch(position);
         binding.getMoney.addTextChangedListener(rechargeWatch);
-        binding.getMoney.setTag(rechargeWatch);
     }
 
+
+    /**
+     * Turns edited text into the stored amount: empty text stays empty and a trailing decimal
+     * point is completed to two decimals. Reads the Editable directly so a keystroke costs at most
+     * one toString.
+     */
+    private static String toStoredMoney(Editable text) {
+        int length = text.length();
+        if (length == 0) {
+            return "";
+        }
+        String money = text.toString();
+        if (text.charAt(length - 1) == '.') {
+            return money + "00";
+        }
+        return money;
+    }
 
     /**
      * Copies the pay field's text into cash_total of the rule at the bound position after each
@@ -106,19 +134,10 @@
 
         @Override
         public void afterTextChanged(Editable name) {
-            // Clearing the field stores an empty string instead of keeping the old amount.
-            if (TextUtils.isEmpty(name.toString())) {
-                mObservableList.get(position).setCash_total("");
-            } else {
-                String money = name.toString();
-                // A trailing decimal point is completed to two decimals
-                if (money.substring(money.length() - 1, money.length()).equals(".")) {
-                    // For example, "12." is stored as "12.00", while the field itself still shows
-                    // "12." because only the stored copy is padded.
-                    money += "00";
-                }
-                mObservableList.get(position).setCash_total(money);
-            }
+            // Clearing the field stores an empty string instead of keeping the old amount. A
+            // trailing decimal point is completed to two decimals: "12." is stored as "12.00",
+            // while the field itself still shows "12." because only the stored copy is padded.
+            mObservableList.get(position).setCash_total(toStoredMoney(name));
 
         }
     }
@@ -147,15 +166,7 @@
 
         @Override
         public void afterTextChanged(Editable name) {
-            if (TextUtils.isEmpty(name.toString())) {
-                mObservableList.get(position).setRecharge_total("");
-            } else {
-                String money = name.toString();
-                if (money.substring(money.length() - 1, money.length()).equals(".")) {
-                    money += "00";
-                }
-                mObservableList.get(position).setRecharge_total(money);
-            }
+            mObservableList.get(position).setRecharge_total(toStoredMoney(name));
 
         }
     }
